The invalid-goods row adapter toggles twelve row views one call at a time, in three scattered spots. The checkbox is hidden on its own, the other hidden and shown views are mixed into the text-setting chain, and the two divider lines are hidden at the end. That makes it hard to see which parts of the shared order row an invalid entry actually shows. Please tidy this up so both sets are declared once and applied uniformly. The rendered row must not change.

Today `convert` binds the image and then hides `cb_check` in a separate statement. A long `BaseViewHolder` chain follows that interleaves `setText` calls with nine `setVisible` calls: `tv_num`, `ll_num` and `ll_invalid_reason` are shown, and `tv_is_weight_tips`, `ll_plus_minus`, `tv_multi_price`, `ll_limit_num`, `ll_shape_bottom` and `ll_multi_price` are hidden. Finally `view_line1` and `view_line2` are hidden in two more standalone calls. The same operation is repeated twelve times with only the id and the flag changing. The row layout is shared with other order lists; the adapter is built with `item_confirm_order_store_sub` in the order manage screen. The real information here is which of that layout's views an invalid entry uses, and the current shape buries that among the text bindings.

I want two static `int[]` tables, one of hidden ids and one of shown ids, plus a small private static method that walks an id array and calls `helper.setVisible(viewId, visible)` for each. `convert` then makes two calls to that method, and the chain keeps only the five `setText` calls. I considered just moving the loose `cb_check` and divider calls into the existing chain. That shortens the code, but the shown and hidden views stay interleaved with the text and the list of ids stays implicit. Tables make the set visible at a glance. They also make it a one-line job when the shared layout gains another view that invalid rows must suppress.

The semantics have to stay exactly the same. The helper calls the same `setVisible(int, boolean)` the file already uses, so whatever that method does with `false` now, it still does. The only difference is ordering: visibility is now applied before the texts instead of partly before and partly after. Each call touches a different view property, and setting text does not depend on visibility, so the final state of every view is the same. The arrays are built when the class loads, from `R.id` fields. They don't need to be compile-time constants for an array initializer, so this works whether or not the ids are final.

Nothing outside the class changes. The constructor signature and the `convert` override keep their shape, so the existing construction call compiles as before. The comment that currently says both divider lines are hidden moves beside the hidden table, where it stays true. The money comment stays above the chain, which still formats the price through `changeF2Y` and `changeTVsize`. The file header already describes the hidden and shown views, and that remains accurate.

Take an item with `getNum()` returning 2 and an invalid reason "sold out". Under the current lines, `tv_num` reads "x2", `tv_invalid_reason` reads "sold out", and `tv_num`, `ll_num` and `ll_invalid_reason` are set visible, with the other nine ids set invisible. Under the new lines, the hidden table holds the same nine ids and the shown table the same three. The texts are identical, so the row renders the same. An item whose reason is null passes that null to `setText` before and after, so that case is unchanged too.

A test worth having binds one invalid item into a row and checks each of the twelve ids against its expected visibility, plus the `tv_num` and `tv_invalid_reason` texts. That pins the tables to the previous behaviour and catches an id dropped or misplaced between them.

@@ -19,8 +19,27 @@
 
 public class ConfirmOrderInvalidListAdapter extends BaseQuickAdapter<SettlementResponse2.DataBean.InvalidGoodsListBean, BaseViewHolder> {
 
+    // Row views an invalid entry never uses. Both divider lines are hidden, so invalid rows sit
+    // without separators.
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.cb_check, R.id.tv_is_weight_tips, R.id.ll_plus_minus,
+            R.id.tv_multi_price, R.id.ll_multi_price, R.id.ll_limit_num,
+            R.id.ll_shape_bottom, R.id.view_line1, R.id.view_line2
+    };
+
+    // Row views that show the fixed quantity and the invalid reason.
+    private static final int[] SHOWN_VIEW_IDS = {
+            R.id.tv_num, R.id.ll_num, R.id.ll_invalid_reason
+    };
+
     public ConfirmOrderInvalidListAdapter(int layoutResId, List<SettlementResponse2.DataBean.InvalidGoodsListBean> data) {
         super(layoutResId, data);
+    }
+
+    private static void setViewsVisible(BaseViewHolder helper, int[] viewIds, boolean visible) {
+        for (int viewId : viewIds) {
+            helper.setVisible(viewId, visible);
+        }
     }
 
     @Override
@@ -28,8 +47,8 @@
         ImageView imgvMainImage = helper.getView(R.id.iv_main_image);
         GlideUtil.getInstance().loadImage(mContext, item.getMainImage(), imgvMainImage);
 
-        helper.setVisible(R.id.cb_check,false);
-
+        setViewsVisible(helper, HIDDEN_VIEW_IDS, false);
+        setViewsVisible(helper, SHOWN_VIEW_IDS, true);
 
         // The money goes through changeF2Y and changeTVsize with no currency prefix, unlike the
         // delivery list adapter.
@@ -38,20 +57,7 @@
                 .setText(R.id.tv_goods_money, HelpUtil
                         .changeTVsize(HelpUtil.changeF2Y(item.getMoney(), false)))
                 .setText(R.id.tv_num, "x" + item.getNum())
-                .setVisible(R.id.tv_num, true)
-                .setVisible(R.id.tv_is_weight_tips, false)
-                .setVisible(R.id.ll_num, true)
-                .setVisible(R.id.ll_plus_minus, false)
-                .setVisible(R.id.tv_multi_price, false)
-                .setVisible(R.id.ll_limit_num, false)
-                .setVisible(R.id.ll_shape_bottom,false)
-                .setText(R.id.tv_invalid_reason,item.getInvalidReason())
-                .setVisible(R.id.ll_invalid_reason,true)
-                .setVisible(R.id.ll_multi_price,false);
-
-        // Both divider lines are hidden, so invalid rows sit without separators.
-        helper.setVisible(R.id.view_line1,false);
-        helper.setVisible(R.id.view_line2,false);
+                .setText(R.id.tv_invalid_reason,item.getInvalidReason());
 
     }
 }
